QQ sign-in on the login screen fails silently or misleadingly. If the authorization broadcast arrives without a token, or with no extras at all, the progress dialog stays up and nothing happens; a missing extras bundle crashes the screen. A failed profile lookup shows a bare "失败" toast and leaves the dialog open. An openid failure is reported as a generic login failure, often with the message of an earlier password attempt. Every way QQ authorization can break should close the dialog and give a clear QQ-specific message. Error messages should belong to the attempt that just failed.

The QQ path starts when the image is tapped, or after checkHandler receives CHECK_CLIENT_SUCCESS_QQ. Both places call TencentOpenAPI2.logIn and then registerIntentReceivers. The AuthReceiver then gets the "com.tencent.auth.BROWSER" broadcast. It shows the authorization progress dialog and reads access_token from intent.getExtras(). It then chains the openid lookup, the profile lookup and finally the registration runnable. Not every branch of that chain reaches loginHandler, and loginHandler is what calls dismissProgress.

The weak spots are in the receiver. The bundle is dereferenced without a check, so a broadcast with no extras throws inside onReceive. When access_token is null, the if block is simply skipped. The dialog that was just shown stays open with nothing left to close it. When the profile lookup fails or is cancelled, the callback calls ToastHelper directly with "失败" and never touches loginHandler, so again the dialog stays. The openid success branch wraps its work in runOnUiThread, which suggests these callbacks probably arrive on a worker thread. In that case a toast from the failure branches may not even be safe to show. When the openid lookup fails, the code sends LOGIN_FAIL_SERVERS. That case prefers userInfo's rspMsg, then registerInfo's, then the generic login_failed text.

That preference order causes the second problem. userInfo is kept from the last password attempt and registerInfo from the last QQ registration, and nothing clears either before a new attempt. Say a user enters a wrong password and the server answers with code "000100" and some rspMsg. That message is stored in userInfo and shown. If the user then taps QQ and the openid call fails, LOGIN_FAIL_SERVERS shows the stale password message again. The same thing happens the other way round: a password login whose request throws before userInfo is reassigned falls back to an old registerInfo message.

I also want to guard the openid value itself. If the lookup succeeds but returns a null or empty openid, open_id becomes null. runnable then registers with it. If registration reports success, setFirstLoginQq calls open_id.equals inside loginHandler on the main thread, and that would crash the activity. Stopping the chain at that point is better than letting a null id reach the session.

For reporting, I add a separate message code for QQ authorization failures rather than reusing LOGIN_FAIL_SERVERS. The server-failure case exists to show a server-supplied rspMsg. At the token, openid or profile stage there is no server response from this app's backend, so any rspMsg it shows can only be stale. A dedicated case with a fixed QQ-specific text says what actually went wrong. The handler codes in use are 0 through 4 plus the literal 6, so 5 is free. AUTHORIZATION_SUCCESS is protected, but the new constant can be private like the other failure codes, since only the activity and its inner classes send it. The new case has to be explicit, because the default branch would otherwise show the login_filter text, which is about forbidden characters.

Routing every receiver failure through loginHandler fixes both the dialog and the threading issue together. loginHandler is a main-thread Handler, and its handleMessage begins with dismissProgress. So the missing-token case, the openid failure and cancel, the empty openid and the profile failure and cancel all close the dialog and toast on the main thread. For the token check I keep the existing if block around the openid call and add an else branch. Rewriting it as an early return would re-indent the whole nested callback chain for no benefit. The bundle is read with a null check, and an empty token counts as missing as well as a null one.

The openid check goes at the top of the openid onSuccess callback, before runOnUiThread. Failing there needs no UI-thread hop, because sendEmptyMessage is safe from any thread. The existing assignment of open_id on the UI thread can stay exactly as it is, since it reads the same value that was just checked.

For stale results, I could clear the fields in each click listener, but the QQ start is duplicated between the image listener and checkHandler. A small method that clears userInfo and registerInfo, calls logIn and registers the receiver removes that duplication. It also guarantees both entry points behave the same. The comment about registering the receiver right after authorization starts moves into that method. On the password side, both entry points end in new MyRunnabe, so clearing the two fields at the top of its run method covers the direct tap and the key-fetch path alike. Clearing there, rather than in the listener, also covers the exception route. If LoginApplication throws, userInfo is null and registerInfo is null, so LOGIN_FAIL_SERVERS falls through to the generic login_failed text instead of an old message.

These writes happen on whichever thread starts the attempt. The QQ clearing runs on the UI thread before logIn. The password clearing runs on the worker just before its own request, and loginHandler only reads the fields after a message from that same worker. So the order within one attempt is preserved.

What stays as it is: the openid and profile success paths and runnable's registration logic, including its hasQQRegist guard and its LOGIN_FAIL_SERVERS on exceptions. A registration failure still uses LOGIN_FAIL_SERVERS, and that is right, because registerInfo then carries the server's message. The AUTHORIZATION_SUCCESS branch, setFirstLoginQq and the preference writes are untouched. The password success and failure codes keep their meanings. The receiver is not unregistered on an authorization failure. The next tap goes through registerIntentReceivers, which already drops the previous receiver, and onDestroy still unregisters whatever remains.

Two examples. First, a broadcast whose extras lack access_token. Today the dialog appears and stays until Back or onPause dismisses it, and nothing else happens. With the change, onReceive sends the QQ failure code, the dialog closes and "QQ授权失败，请重试" appears. Second, a wrong password answered with "000100", followed by a QQ attempt whose openid call fails. Today the openid failure shows the password rspMsg again. With the change, startQqLogin has already nulled userInfo, the failure uses the new code, and the QQ text is shown.

Comments need mending where behaviour changes. One inside the profile onFail says those failures only toast and do not go through loginHandler. One in the openid onFail says failures are reported as server failures with registerInfo's message. Both become false, so both are rewritten to describe the new routing.

A test should pin down several things. A broadcast with null extras, and one with an empty token, each produce exactly one QQ failure message and leave the dialog closed. openid onFail, onCancel and an empty openid each lead to the QQ failure case, not LOGIN_FAIL_SERVERS. Profile onFail and onCancel no longer toast directly. A QQ failure after a failed password login shows the QQ text rather than the old rspMsg. A password login that throws after an earlier QQ registration failure shows login_failed.

@@ -102,14 +102,23 @@
 			Bundle bundle = intent.getExtras();
 			
 			//成功访问access_token后,进行读取数据
-			final String access_token = bundle.getString("access_token");
-			if(access_token != null){
+			// A broadcast without extras or without a token means the authorization did not
+			// finish; the else branch reports it instead of leaving the progress dialog open.
+			final String access_token = bundle != null ? bundle.getString("access_token") : null;
+			if(access_token != null && access_token.length() > 0){
 				// Results are moved onto the UI thread with runOnUiThread before open_id and
 				// nickname are set, because runnable reads those fields later.
 				TencentOpenAPI.openid(access_token, new Callback() {
 					
 					@Override
 					public void onSuccess(final Object obj) {
+						// Without an openid the registration request and the stored session would
+						// carry a null id, so the sign-in stops here.
+						final String checkedOpenId = obj != null ? ((OpenId)obj).getOpenId() : null;
+						if(checkedOpenId == null || checkedOpenId.length() == 0){
+							loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
+							return;
+						}
 						
 						runOnUiThread(new Runnable() {				
 							@Override
@@ -136,15 +145,15 @@
 
 											@Override
 											public void onFail(int ret, String msg) {
-												// Profile lookup failures only show a toast; unlike
-												// openid failures, they do not go through
-												// loginHandler.
-												ToastHelper.showTost(LoginActivity.this, "失败", 1);
+												// Profile lookup failures end the sign-in like openid
+												// failures, so loginHandler closes the progress dialog
+												// and shows the toast on the main thread.
+												loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 											}
 											
 											@Override
 											public void onCancel(int arg0) {
-												ToastHelper.showTost(LoginActivity.this, "失败", 1);
+												loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 											}
 										});
 							}
@@ -154,17 +163,19 @@
 					
 					@Override
 					public void onFail(int ret, String msg) {		
-						// An openid failure or cancel is reported as a server failure, so
-						// loginHandler dismisses the progress dialog and shows registerInfo's
-						// message or the generic one.
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_SERVERS);
+						// An openid failure or cancel ends the QQ sign-in, so loginHandler
+						// dismisses the progress dialog and shows the authorization message
+						// rather than any stored server message.
+						loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 					}
 					
 					@Override
 					public void onCancel(int arg0) {
-						loginHandler.sendEmptyMessage(LOGIN_FAIL_SERVERS);
+						loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 					}
 				});
+			} else {
+				loginHandler.sendEmptyMessage(QQ_AUTH_FAIL);
 			}
 		}
 	}
@@ -220,6 +231,9 @@
 	private static final int LOGIN_FAIL_CLILENT =2;
 	private static final int LOGIN_FAIL_SERVERS = 3;
 	protected static final int AUTHORIZATION_SUCCESS = 4;
+	// Sent when QQ authorization yields no token, no openid or no profile. No server response
+	// exists at that point, so loginHandler shows a fixed QQ message instead of an rspMsg.
+	private static final int QQ_AUTH_FAIL = 5;
 	
 	
 	private DialogHelper dialogHelper;
@@ -334,6 +348,9 @@
 				goHomePageActivity();
 				
 				break;
+			case QQ_AUTH_FAIL:
+				ToastHelper.showTost(LoginActivity.this, "QQ授权失败，请重试", 1);
+				break;
 			case 6:
 				ToastHelper.showTost(LoginActivity.this, getString(R.string.unable_get_Scret_key), 1);
 				break;
@@ -501,10 +518,7 @@
 					return;
 				}
 				if(VailableHelper.isNotEmptyString(appKey)&& !(appKey.equals("-1"))){
-					// The receiver is registered right after authorization starts so that it can
-					// catch the token broadcast.
-					TencentOpenAPI2.logIn(getApplicationContext(), null, SCOPE, APPID,TX_TARGET, CALLBACK, null, null);
-					registerIntentReceivers();
+					startQqLogin();
 				}else{
 					checkType = CHECK_CLIENT_SUCCESS_QQ;
 					showProgress(getString(R.string.is_loading),1);
@@ -606,6 +620,17 @@
 		editor.putBoolean(CommonAPinterface.IS_FIRST_LOGIN, false);
 		editor.commit();
 		}
+	}
+	
+	// Starts QQ authorization for both the direct tap and the path that first fetches a key. The
+	// results of an earlier password or QQ attempt are dropped first, because loginHandler prefers
+	// their messages and would otherwise show a stale one for this attempt. The receiver is
+	// registered right after authorization starts so that it can catch the token broadcast.
+	private void startQqLogin(){
+		userInfo = null;
+		registerInfo = null;
+		TencentOpenAPI2.logIn(getApplicationContext(), null, SCOPE, APPID,TX_TARGET, CALLBACK, null, null);
+		registerIntentReceivers();
 	}
 	
 	// Drops any earlier receiver before registering a new one, so repeated taps leave only one; an
@@ -732,8 +757,7 @@
 				new Thread(new MyRunnabe()).start();
 				break;
 			case CHECK_CLIENT_SUCCESS_QQ:
-				TencentOpenAPI2.logIn(getApplicationContext(), null, SCOPE, APPID,TX_TARGET, CALLBACK, null, null);
-				registerIntentReceivers();
+				startQqLogin();
 				break;
 			case CHECK_CLIENT_SUCCESS_REGISTION:
 				Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
@@ -766,6 +790,10 @@
 	
 	@Override
 	public void run() {
+		// Results of an earlier QQ or password attempt are dropped so that a failure of this login,
+		// including an exception before userInfo is assigned, is not shown with their message.
+		registerInfo = null;
+		userInfo = null;
 		
 		try {
 
